The vehicle detail presenter can only fetch details when the caller passes all four query values again, and every fetch shows the blocking loading dialog. When the screen comes back after re-login (the 401 path), or simply needs to reload what it already shows, the activity has to keep its own copy of the car id, VIN, GPM_ID and in-or-history marker and put up with the dialog flashing over content that is already on screen. The presenter should remember the last query and offer a quiet reload of it. When nothing has been queried yet, the reload should do nothing and tell the caller so.

Right now `getCarDetailById` takes the four query values and builds a `HashMap` with the keys `CAR_ID`, `VIN`, `GPM_ID` and `InOrHis`. It sends the map through `httpData.getCarDetailById`, switches schedulers and binds the request to the activity lifecycle. It then subscribes with `new CommonObserver<VehicleInfoDetailModel>(context,true)`. The presenter keeps none of the arguments after the call. The hard-coded `true` is probably the flag that makes `CommonObserver` show its loading dialog, so every fetch is a blocking one.

Two things follow from this. First, nothing in the presenter can repeat the last query. When the server answers 401, the presenter starts the relogin activity with the implicit `com.pribetia.gecko.geckocar.RELOGIN` intent, and the detail screen stays behind it. When the user comes back, the screen has no data and no easy way to ask for it again, unless the activity has kept the four strings itself. Second, even when the activity does re-issue the call, the loading dialog covers a screen that may already show details, which is the wrong feel for a background reload.

The fix belongs in the presenter, because the presenter already owns the request and its parameters. I keep the last query in four fields next to `httpData`: `lastCarId`, `lastVin`, `lastGpmId` and `lastInOrHis`. `getCarDetailById` stores its arguments there and hands them to a private `requestCarDetail`, which holds today's request code unchanged. The one difference is that the observer receives a `showLoading` argument instead of the literal `true`. The public entry point passes `true`, so the first load behaves exactly as before: same map, same keys, same dialog, same handling of codes 0, 401 and the rest.

The new public `refreshCarDetail()` re-issues the stored query with `showLoading` set to `false`. It returns a boolean. It returns `false` when no query has been made yet, meaning `lastCarId` is still null, and in that case it sends nothing. It returns `true` when it has started a request. The boolean lets the activity decide whether to fall back to a full load, without the presenter inventing an error message for a case that is not really an error.

I considered a second `getCarDetailById` overload with a trailing `showLoading` flag. That would push the job of remembering the parameters back onto the activity, which is exactly the awkwardness I want to remove. I also considered adding the reload to `VehicleInfoDetailContract.Preseter`, but that interface lives elsewhere, and changing it would force every implementer to follow. The activity builds the presenter as `VehicleInfoDetailPreseter(this@VehicleInfoDetailActivity)`, so it already has the concrete type at hand. It can keep that reference, or cast it, to call the refresh. Whether its field is typed as the contract still has to be checked when it is wired up.

Example one: the activity calls `getCarDetailById("12", "LSV123", "7", "1")`. Today this builds the map `{CAR_ID=12, VIN=LSV123, GPM_ID=7, InOrHis=1}` and subscribes with the dialog on. With the new lines the same map goes out with the dialog on, and the four fields now hold "12", "LSV123", "7" and "1". A later `refreshCarDetail()` sends that identical map with the dialog off and returns `true`.

Example two: `refreshCarDetail()` is called before any query, for instance from `onResume` on the first start. Today there is no such call. With the new lines, `lastCarId` is null, so the method returns `false` at once and no request is made. The activity's normal first load then goes ahead as usual.

Edge cases. The parameters are declared `@NotNull`, so a stored `lastCarId` is only null before the first query, and checking that single field is enough to know whether a query exists. A refresh that overlaps an earlier request still in flight simply starts a second request. Both are bound to the lifecycle, and each delivers its own result to the view in arrival order, which is the same behaviour as calling `getCarDetailById` twice today. A quiet refresh that fails still reaches `onError` and shows the indicator. A quiet refresh answered with 401 opens relogin again. Only the dialog differs.

I also update the header comment, so it no longer reads as if the presenter only fetches once per explicit call. It now says that the last query is remembered and can be reloaded without the loading dialog.

A test should pin down four things. `refreshCarDetail()` returns `false` and makes no `httpData` call before any query. After a query, it sends the same four key/value pairs as the original call. The refresh observer is created with the loading flag off, while `getCarDetailById` still creates it with the flag on. Finally, a second `getCarDetailById` with new values replaces the stored query, so a following refresh uses the newest values.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's details for a view that is also its hosting activity, with the car id, VIN,
  * GPM_ID and in-or-history marker passed as arguments. The request goes through HttpData with
  * schedulers switched and the activity lifecycle bound. Code 0 passes the result bean to the view,
- * 401 opens re-login, and other codes show the server message.
+ * 401 opens re-login, and other codes show the server message. The last query is remembered so
+ * the view can reload it quietly, without the loading dialog, e.g. after returning from re-login.
  */
 package com.tordavel.ui.dz_vehicle_info_detail;
 
@@ -29,6 +30,14 @@
     private HttpData httpData;
 
     /**
+     * 最近一次查询的参数，用于刷新；lastCarId 为 null 表示尚未查询
+     */
+    private String lastCarId;
+    private String lastVin;
+    private String lastGpmId;
+    private String lastInOrHis;
+
+    /**
      * The view must be both a Context and an RxAppCompatActivity, since it is cast to each.
      */
     public VehicleInfoDetailPreseter(VehicleInfoDetailContract.View view) {
@@ -51,6 +60,33 @@
 
     @Override
     public void getCarDetailById(@NotNull String carId, @NotNull String vin, @NotNull String gpmId, @NotNull String inOrHis) {
+        lastCarId = carId;
+        lastVin = vin;
+        lastGpmId = gpmId;
+        lastInOrHis = inOrHis;
+
+        requestCarDetail(carId, vin, gpmId, inOrHis, true);
+    }
+
+    /**
+     * 刷新车辆详情：按最近一次查询的参数重新请求，不显示加载框
+     *
+     * @return false 表示尚未查询过，未发起请求；true 表示已发起刷新请求
+     */
+    public boolean refreshCarDetail() {
+        if (lastCarId == null) {
+            return false;
+        }
+        requestCarDetail(lastCarId, lastVin, lastGpmId, lastInOrHis, false);
+        return true;
+    }
+
+    /**
+     * 发起车辆详情请求
+     *
+     * @param showLoading 是否显示加载框
+     */
+    private void requestCarDetail(String carId, String vin, String gpmId, String inOrHis, boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("CAR_ID", carId);
@@ -61,7 +97,7 @@
         httpData.getCarDetailById(map)
                 .compose(Transformer.<VehicleInfoDetailModel>switchSchedulers())
                 .compose(((RxAppCompatActivity) view).<VehicleInfoDetailModel>bindToLifecycle())
-                .subscribe(new CommonObserver<VehicleInfoDetailModel>(context,true) {
+                .subscribe(new CommonObserver<VehicleInfoDetailModel>(context,showLoading) {
                     @Override
                     protected void onError(String errorMsg) {
                         view.showIndicator(errorMsg);
